Banner media is sent to the video player only when the media address is recognised as a video, and that check is too literal. An address ending in an upper-case extension such as "clip.MP4" is treated as an image. So is a video URL that carries a query string or fragment, for example one ending in "a.mp4?t=1". Meanwhile an image URL whose query happens to end in "mp4" is treated as a video. The check should ignore case, and for URLs it should judge only the path part, not the query or fragment. Local file paths should be judged as they are today.

Today `isVideo` runs four case-sensitive `endsWith` checks against the raw string, for "mp4", "mkv", "avi" and "rmvb". The whole string is compared, including anything after a '?' or '#'. The two banner detail activities pass `getImageurl()` straight in and use the answer to choose between video and image handling. Those values are probably server URLs, so query parameters are a real possibility. Upper-case extensions are also plausible for files uploaded from cameras or desktops.

The cause is that the method treats "path" as an opaque string. For a URL, the extension belongs to the path component only. A signed or versioned link such as ".../a.mp4?t=1" ends in "=1", so it fails every check. A link such as ".../cover.jpg?fmt=mp4" passes the first check, even though it points at an image. Case sensitivity is a separate mistake in the same direction: "clip.MP4" fails only because of its letters' case.

My plan has two steps. First, normalise the input to the part that actually names the file. Second, compare it in lower case against a single table of video suffixes. I lift the four literals into a private static array so the loop and the comment describe one list. This also means a later extension is one entry, not another `||` clause. I lower-case with `Locale.ROOT` rather than the default locale, because in a Turkish locale `toLowerCase()` would turn an 'I' into a dotless ı. That would never matter for these four suffixes, but it is the correct habit for file names and needs only one import, java.util.Locale.

I keep the suffix match without a dot on purpose. Requiring ".mp4" would be stricter. But it would change the answer for any existing name that ends in "mp4" without a dot, and this task is about case and URL parts, not about tightening the match. The method comment already says the match has no dot, and it still says so after the change.

The main edge case is the stripping. A local file name may legitimately contain '#' or '?'. Cutting "/sdcard/a#1.mp4" at the '#' would leave "/sdcard/a" and turn a video that is recognised today into a non-video. So the helper strips only when the string contains "://". Anything without a scheme is returned untouched. When it does strip, it cuts at whichever of '?' and '#' comes first, because a fragment can follow a query and a '?' inside a fragment is not a query. A URL with neither character is passed through whole. A null path still throws, now from `contains` in the helper rather than from `endsWith`. That matches the current contract, and I keep it documented in the method comment.

Some worked examples. "clip.MP4" gives false today; under the new lines it is lowered to "clip.mp4" and gives true. A URL ending in "/a.mp4?t=1" gives false today; it contains "://", so it is cut to ".../a.mp4" and gives true. A URL ending in "/cover.jpg?fmt=mp4" gives true today; it is cut to ".../cover.jpg" and gives false. The local path "/sdcard/a#1.mp4" gives true today and still gives true, because it has no scheme and is not cut. A plain lower-case "video.mkv" gives true both ways.

Callers need no change. The public signature of `isVideo`, its receiver and its boolean result stay the same, and both activities keep compiling. They now just get the corrected answer for the inputs above. The header comment at the top of the class describes the helper as testing whether a path ends in a video extension, so I extend that sentence to mention case and URL query or fragment handling. The method comment currently promises that "clip.MP4" fails, and I rewrite it to the new rule. The driver-licence lookup is untouched.

A test should pin down several cases: upper- and mixed-case extensions for each of the four suffixes; a URL with a query, a URL with a fragment, and a URL with both in either order; an image URL whose query ends in a video suffix, which must be false; and a local path containing '#' or '?' before a video extension, which must stay true. It should also check that null still throws a NullPointerException and that a name ending in "mp4" without a dot still counts.

@@ -1,7 +1,8 @@
 /*
  * A lazily created shared instance offers two helpers. One asks the server whether the cached user
  * has a driver licence on record and reports the answer asynchronously through
- * OnDriverUpdateListener. The other tests whether a path ends in a video file extension.
+ * OnDriverUpdateListener. The other tests whether a local path or URL ends in a video file
+ * extension, ignoring case and, for URLs, any query string or fragment.
  */
 package cn.jalrobex.slb.utils;
 
@@ -13,11 +14,17 @@
 import com.jalrobex.common.basebean.BaseRespose;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
 public class UiUtils {
     public static UiUtils instance;
+
+    /**
+     * Suffixes treated as video, compared in lower case against the end of the path.
+     */
+    private static final String[] VIDEO_SUFFIXES = {"mp4", "mkv", "avi", "rmvb"};
 
     /**
      * Builds the instance on the first call; later calls return that same object unless the public
@@ -93,10 +100,38 @@
     }
 
     /**
-     * A case-sensitive suffix match without a dot, so "clip.MP4" fails while any name ending in
-     * "mp4" passes. A null path throws.
+     * A suffix match without a dot that ignores case, so "clip.MP4" passes just like "clip.mp4",
+     * and any name ending in "mp4" passes. For a URL (anything containing "://") the query string
+     * and fragment are dropped first, so a link ending in "a.mp4?t=1" counts as a video. A null
+     * path throws.
      */
     public boolean isVideo(String path) {
-        return path.endsWith("mp4") || path.endsWith("mkv") || path.endsWith("avi") || path.endsWith("rmvb");
+        String name = stripQueryAndFragment(path).toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a URL at its first '?' or '#'. Local paths are returned untouched, because a file
+     * name may legitimately contain either character.
+     */
+    private String stripQueryAndFragment(String path) {
+        if (!path.contains("://")) {
+            return path;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 }
